The IS_GLOBAL flag and the unit of a product-control row drift apart. After one row is flagged global, UNIT_CODE can stay locked on ordinary rows, and clearing the flag on a global row leaves UNIT_CODE read-only until the user moves away. The row also keeps the global unit id, so it saves as a non-global row owned by the global unit. UNIT_CODE should be open exactly when the current row is not global. Clearing the flag should bring back the unit held before, or leave it empty, and saving should ask for a unit code if none was chosen.

The rule behind this screen is short: a global row belongs to the global unit and takes no unit code, and any other row needs a unit of its own. The present code applies that rule in several places, each in its own way, and the places disagree. I want one reading of the rule that the flag listener, the navigation listener, the custom editor and the save check all share.

The clearest disagreement is about locking UNIT_CODE. When IS_GLOBAL changes, the listener queues a call to setEditable(!isGlobal) on the column. When the user moves between rows, the navigation listener calls setReadOnly instead. These are two separate properties of one column, and neither listener ever touches the one the other has set. A column belongs to the whole grid, not to a row, so whatever is left behind carries over to the next row.

Take row A with unit code "U01", and flag it "T". The queued runnable sets editable to false, while readOnly is still false. Now move to row B, whose flag is "F". The navigation listener sets readOnly to false, which it already was, and editable stays false. The grid probably honours editable when deciding whether to open a cell, so row B cannot take a unit code although nothing about it is global. A freshly inserted row with an empty flag is in the same position.

The reverse order fails too. Arrive on a row whose flag is already "T" and navigation sets readOnly to true. Change the flag to "F" and the listener sets editable to true, but readOnly remains true. The user has just said that the row needs a unit and still cannot enter one until they step to another row and back.

There is a data problem underneath. For a true flag the listener writes Global.GLOBAL_ID into UNIT_ID and clears the name and code. For a false flag it writes nothing, so the row keeps the global id with an empty code. validateData only asks whether UNIT_ID is null, and here it is not. With a prefix filled in and IS_GLOBAL at "F", every check passes, and a row that claims to be non-global is accepted with the global unit as its owner.

For the lock I settle on the editable property alone and stop using readOnly. The frame already relies on editable when the flag changes, and it is a statement about what the user may do in the grid. As I understand DataExpress, readOnly is the stronger setting and may also reject writes made by code, which is unwelcome here because the frame itself writes UNIT_CODE on global rows and now has to write it back as well. Keeping both and setting them together would also work, but it leaves two switches where one is enough.

The lock is computed from the current row in updateUnitCodeAccess, and both listeners call it. The flag listener still goes through invokeLater, as it does today, since changing the column in the middle of its own edit event looks deliberate to avoid. The difference is that the runnable reads the flag when it runs instead of carrying a captured boolean. If the current row has changed by then, the lock follows the row that is actually current. The helper also leaves the column alone when its state is already right, so ordinary scrolling does not disturb it.

Navigation currently compares the flag with the literal "T", while the listener and the custom editor use BoolStr.getBoolean. I route navigation, the custom editor and the save check through isGlobalRow, which uses BoolStr. For "T" and "F" I expect the same answers as before, and an empty flag counts as not global, which is what the literal comparison gives as well.

For a cleared flag, the smallest repair would be to null the three unit columns. That is correct, but harsh on a slip: choosing yes by mistake and then no would cost the user the unit. So assigning the global unit first keeps the id, code and name the row had, and releasing it writes them back. With row A at "U01", flagging "T" gives the global id and empty code and name, and going back to "F" gives "U01" again. If there was no earlier unit, as on a row loaded as global, all three columns become null and the user has to choose.

The remembered unit must never reach another row, so navigation discards it before anything else. Flagging "T" twice must not replace it with the global unit either, and for that reason it is only recorded when the row does not already hold the global id. If the row had no unit at all, the memory is set to null, so an older value cannot survive. Deleting the current row puts another one in its place; I expect DataExpress to send a navigation event for that, but it is worth confirming by hand.

Both directions write with loading set and reset it in a finally block, as the present code does. This matters more for the restore, because writing a real code back would otherwise probably set off a fresh lookup of a unit we already hold. The custom editor contains a second copy of the global assignment, and it now calls the same helper and still returns null for a global row.

Clearing the unit on release already makes the null check on UNIT_ID catch the common case. I still add a check at save, because rows stored earlier may carry the mismatch and no flag change would occur to mend them. It raises the same ColumnRequiredException on UNIT_CODE that a missing unit raises. It comes after the existing three checks, so a row with an empty flag is still told about IS_GLOBAL first. The ids are compared with compareTo, because two BigDecimal values that differ only in scale are not equal under equals.

I leave the opposite mismatch alone at save, meaning a row flagged "T" that holds an ordinary unit id. The flag listener never produces it, and asking for a unit code on a global row would be misleading. Opening the custom editor on such a row sets the global unit, as it does now.

A test should pin down the sequences more than the single steps. Flag one row and move to an ordinary one: UNIT_CODE must be editable. Land on a global row and clear the flag: UNIT_CODE must open without moving, once the queued event has run. Flag and unflag a row with a unit: id, code and name must return. Do the same after visiting another row in between: the three must be empty. Finally, a row with "F", a prefix and the global id must be refused on UNIT_CODE, while the same row with "T" must pass.

@@ -5,7 +5,8 @@
  * list behind the IS_GLOBAL description. The shared loading flag lets the listeners write UNIT_ID,
  * UNIT_CODE and UNIT_NAME themselves without re-triggering each other's logic. The selectedUnit
  * field carries a unit picked in the custom-edit dialog over to validation, so that unit is not
- * looked up a second time.
+ * looked up a second time. The IS_GLOBAL flag and the unit of a row are kept in step through
+ * assignGlobalUnit, releaseGlobalUnit and updateUnitCodeAccess, which all listeners share.
  */
 package com.jalratro.crosslink.product.document.client;
 
@@ -42,6 +43,7 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -67,6 +69,12 @@
    * equals the entered value, and clears it after copying the id and name.
    */
   private Record selectedUnit = null;
+
+  /**
+   * Unit the current row had before it was flagged global, or null if it had none; it is written
+   * back when the flag is cleared and forgotten when another row becomes current.
+   */
+  private RowUnit unitBeforeGlobal = null;
 
   /**
    * Captions come from the Res bundle in this class's package.
@@ -97,7 +105,7 @@
     columnFIsGlobal.setColumnName("IS_GLOBAL");
     columnFIsGlobal.setCaption(resources.getString("IS_GLOBAL"));
     // Setting IS_GLOBAL to a true value assigns the global unit id and clears the unit code and
-    // name.
+    // name; any other value takes the global unit away again.
     columnFIsGlobal
         .addColumnChangeListener(new MainDataSetIsGlobalColumnChangeListener());
     columnFIsGlobal.setDataType(Variant.STRING);
@@ -138,7 +146,7 @@
             .setHeaderForeground(SystemColor.activeCaption);
     columnProdPrefix.setModel("PROD_CTRL.PROD_PREFIX");
     
-    // The navigation listener sets UNIT_CODE to read-only on rows whose IS_GLOBAL is "T".
+    // The navigation listener makes UNIT_CODE editable only on rows that are not global.
     dataSet.addNavigationListener(new MainDataSetNavigationListener());
     dataSet.setColumns(new Column[] { columnFIsGlobal, columnIsGlobalDesc,
         columnUnitId, columnUnitCode, columnUnitName, columnProdPrefix });
@@ -200,7 +208,8 @@
 
   /**
    * The checks run in order, so only the first empty field is reported; a missing unit is reported
-   * on UNIT_CODE because UNIT_ID is hidden.
+   * on UNIT_CODE because UNIT_ID is hidden. A row that is not global but holds the global unit id
+   * counts as missing its unit.
    */
   protected void validateData(ReadWriteRow currentRow, ReadRow savedRow)
       throws Exception {
@@ -216,6 +225,101 @@
       throw new ColumnRequiredException(currentRow.getColumn("IS_GLOBAL"),
           listTable);
 
+    if (!isGlobalRow(currentRow) && hasGlobalUnit(currentRow))
+      throw new ColumnRequiredException(currentRow.getColumn("UNIT_CODE"),
+          listTable);
+  }
+
+  /**
+   * An empty flag counts as not global.
+   */
+  private boolean isGlobalRow(ReadRow row) {
+    return BoolStr.getBoolean(row.getString("IS_GLOBAL"));
+  }
+
+  /**
+   * Compares by value, so a different scale of the stored id does not matter.
+   */
+  private boolean hasGlobalUnit(ReadRow row) {
+    return !row.isNull("UNIT_ID")
+        && row.getBigDecimal("UNIT_ID").compareTo(Global.GLOBAL_ID) == 0;
+  }
+
+  /**
+   * Gives the row the global unit id and clears the unit code and name. The unit it had is kept in
+   * unitBeforeGlobal, unless the row already holds the global unit.
+   */
+  private void assignGlobalUnit(DataSet row) {
+    if (!hasGlobalUnit(row))
+      unitBeforeGlobal = row.isNull("UNIT_ID") ? null : new RowUnit(row);
+
+    loading = true;
+
+    try {
+      row.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
+      row.setAssignedNull("UNIT_NAME");
+      row.setAssignedNull("UNIT_CODE");
+    } finally {
+      loading = false;
+    }
+  }
+
+  /**
+   * Takes the global unit away from the row and puts back the unit it had before, or leaves the
+   * unit empty if there was none. A row with a unit of its own is not touched.
+   */
+  private void releaseGlobalUnit(DataSet row) {
+    if (!hasGlobalUnit(row))
+      return;
+
+    loading = true;
+
+    try {
+      if (unitBeforeGlobal != null)
+        unitBeforeGlobal.writeTo(row);
+      else {
+        row.setAssignedNull("UNIT_ID");
+        row.setAssignedNull("UNIT_NAME");
+        row.setAssignedNull("UNIT_CODE");
+      }
+    } finally {
+      loading = false;
+    }
+
+    unitBeforeGlobal = null;
+  }
+
+  /**
+   * Makes UNIT_CODE editable exactly when the current row is not global. The column is shared by
+   * all rows, so this has to run whenever the row or its flag changes.
+   */
+  private void updateUnitCodeAccess(DataSet row) {
+    Column unitCode = row.getColumn("UNIT_CODE");
+    boolean editable = !isGlobalRow(row);
+
+    if (unitCode.isEditable() != editable)
+      unitCode.setEditable(editable);
+  }
+
+  // 行的单位信息
+  private static class RowUnit {
+    private final BigDecimal unitId;
+
+    private final String unitCode;
+
+    private final String unitName;
+
+    RowUnit(ReadRow row) {
+      unitId = row.getBigDecimal("UNIT_ID");
+      unitCode = row.getString("UNIT_CODE");
+      unitName = row.getString("UNIT_NAME");
+    }
+
+    void writeTo(DataSet row) {
+      row.setBigDecimal("UNIT_ID", unitId);
+      row.setString("UNIT_NAME", unitName);
+      row.setString("UNIT_CODE", unitCode);
+    }
   }
 
   /**
@@ -269,32 +373,23 @@
   private class MainDataSetIsGlobalColumnChangeListener extends
       ColumnChangeAdapter {
     /**
-     * For a true flag, writes the global id and clears the code and name with loading set, so the
-     * UNIT_CODE validator skips them. The editable toggle is queued with invokeLater, so it runs
-     * after the current event finishes.
+     * Assigns the global unit for a true flag and releases it for any other value, both with
+     * loading set, so the UNIT_CODE validator skips the writes. The editable toggle is queued with
+     * invokeLater, so it runs after the current event finishes and reads the flag at that time.
      */
     public void changed(final DataSet dataSet, Column column,
         final Variant newValue) {
       if (loading)
         return;
 
-      final boolean isGlobal = BoolStr.getBoolean(newValue.getString());
-
-      if (isGlobal) {
-        loading = true;
-
-        try {
-          dataSet.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
-          dataSet.setAssignedNull("UNIT_NAME");
-          dataSet.setAssignedNull("UNIT_CODE");
-        } finally {
-          loading = false;
-        }
-      }
+      if (BoolStr.getBoolean(newValue.getString()))
+        assignGlobalUnit(dataSet);
+      else
+        releaseGlobalUnit(dataSet);
 
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          dataSet.getColumn("UNIT_CODE").setEditable(!isGlobal);
+          updateUnitCodeAccess(dataSet);
         }
       });
     }
@@ -303,15 +398,12 @@
   // 跟随滚动监听器
   private class MainDataSetNavigationListener implements NavigationListener{
 	/**
-	 * Keeps UNIT_CODE read-only on rows whose IS_GLOBAL is "T", so a global row cannot get a unit
-	 * typed in through the grid.
+	 * Forgets the unit remembered for the row just left, and locks or opens UNIT_CODE for the new
+	 * row, so a global row cannot get a unit typed in through the grid.
 	 */
 	public void navigated(NavigationEvent arg0) {
-		if(dataSet.getString("IS_GLOBAL").toString().equals("T")){
-			dataSet.getColumn("UNIT_CODE").setReadOnly(true);
-		}else{
-			dataSet.getColumn("UNIT_CODE").setReadOnly(false);
-		}
+		unitBeforeGlobal = null;
+		updateUnitCodeAccess(dataSet);
 	}
   }
 
@@ -381,16 +473,8 @@
      * selectedUnit, so validate can skip the lookup when the returned code reaches it.
      */
     public Variant customEdit(DataSet dataSet, Column column) {
-      if (BoolStr.getBoolean(dataSet.getString("IS_GLOBAL"))) {
-        loading = true;
-
-        try {
-          dataSet.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
-          dataSet.setAssignedNull("UNIT_NAME");
-          dataSet.setAssignedNull("UNIT_CODE");
-        } finally {
-          loading = false;
-        }
+      if (isGlobalRow(dataSet)) {
+        assignGlobalUnit(dataSet);
 
         return null;
       }
